The trade web page binding writes its bookkeeping as bare numbers that have to agree in several places. View positions appear in the id map, the slot count and the constructor casts. The pending-change bits appear in two methods, a combined mask, a starting value that is overwritten at once, and several comments. Adding a view or variable means finding them all. Each number should have one meaningful definition, and pending changes should be recorded in one way. The background must be applied exactly when it is today. The raw pending value may keep an earlier mark when everything is invalidated.

The class keeps two small numbering schemes in its head. One is the position of each view in the array that mapBindings returns: 0 for the root, 1 for the progress bar, 2 for the web view, with a total of 3. The other is the set of pending bits in mDirtyFlags: 0x1 for a changed isNight and 0x2 for a full invalidation. Neither scheme has a definition anywhere, only literals and comments that restate them.

The cost shows when I trace one fact. The web view's position is in the sViewsWithIds entry, in the comment above it, and in the index of the JybWebView cast, and the count passed to mapBindings depends on it. If the map and the casts disagree, the wrong view reaches a cast or a slot stays empty, and the compiler cannot notice because everything is an int or an Object. Named slots make the map and the casts refer to the same thing.

The bits have the same problem with an extra twist. invalidateAll assigns 0x2 under the lock, setIsNight ors in 0x1 under the lock, and executeBindings tests 0x3, which is only meaningful to someone who has read the other two. I want the mask to be built from the two bits, so that its origin is plain, and its name to say what it guards, namely the background.

The two synchronized blocks do nearly the same job, and apart from the bit the only difference is assignment against or. I can fold them into one private markDirty that always ors. That is safe for invalidateAll because the only consumer of the individual bits is the test in executeBindings, and that test accepts either bit. Keeping an earlier 0x1 alongside 0x2 cannot turn a pass on or off.

The or does interact with the starting value. Today the field begins as all ones, and the constructor's invalidateAll replaces that with 0x2. If I kept all ones and switched to or, the first pending value would stay all ones, which would still bind but would be a pointless oddity. Dropping the initializer solves it: the field starts at zero, and the constructor's call brings it to 0x2. Between the field's initialization and that call the constructor only clears llRoot's tag and sets the root tag, and neither should consult the pending bits, so the brief zero is harmless.

Construction makes a good first example. Under the present lines the value goes from 0xffffffffffffffff to 0x2, and 0x2 & 0x3 is 0x2, so the first pass applies the background with mIsNight null unboxed to false. Under the new lines it goes from 0 to 0 | 0x2, again 0x2, and the same test passes with the same false. The second example is setIsNight(true) right after construction, followed by invalidateAll before any pass has run. Today the value goes 0x2, 0x3, then back to 0x2; afterwards it goes 0x2, 0x3 and stays 0x3. Both are non-zero under the mask, and the pass hands true to setBaseBackgroundCl either way.

That last case is the one difference somebody could observe, because mDirtyFlags is public. Code that only asks whether it is non-zero gets the same answer. Code comparing it to exactly 0x2 would be surprised, but that would be an odd thing to rely on and I consider it unlikely. I leave the field's name, type and visibility alone.

I considered going further and collapsing the two bits into a single pending boolean, since a single binding reacts to both. I decide against it: the bits are how a second variable would be told apart later, and the public long would lose its meaning. I also considered having markDirty request the rebind, but setIsNight notifies its observers between recording the bit and requesting the rebind. Pulling the request into the helper would reverse that order, so the helper only records, and each caller keeps its own request.

The constants have to sit above the static block, because it uses them by simple name and Java rejects such forward references. They can also be used in the arguments of this(...) and super(...) since they are static. The mapper creates this binding through the two-argument constructor, which keeps its signature and passes the same count of 3. The comments quoting 0x1, 0x2 and the all-ones start must follow, or they would describe numbers that have moved or gone.

A test should pin down the outcome and not the literals. After construction, one pass applies the background with false. After setIsNight(true), with or without an invalidateAll before the pass, the background gets true. Checking that the progress bar and web view fields hold the views with the matching ids would guard the slots, and checking that observers hear about isNight before the rebind request would guard the order in setIsNight.

@@ -1,6 +1,6 @@
 /*
  * Implements the web page binding. The root becomes llRoot, and the progress bar and web view come
- * from their id slots. setIsNight and invalidateAll set bits 0x1 and 0x2 and request a rebind.
+ * from their id slots. setIsNight and invalidateAll each mark their own bit and request a rebind.
  * executeBindings takes the bits under the lock and passes llRoot and the unboxed flag to
  * ChangeSkinUtils.setBaseBackgroundCl.
  */
@@ -21,26 +21,44 @@
  * Written: the first commit has no Impl of it.
  */
 public class TradecommWebviewActivityBindingImpl extends TradecommWebviewActivityBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    /**
+     * The size of the array that mapBindings fills: the root and the two views with ids.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final long DIRTY_IS_NIGHT = 0x1L;
+    /**
+     * Marked by invalidateAll. It makes the first pass apply the background even when setIsNight is
+     * never called.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either of these bits calls for the background to be applied again.
+     */
+    private static final long DIRTY_BACKGROUND = DIRTY_IS_NIGHT | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot 1 holds the progress bar id and slot 2 the web view id; slot 0 is the root.
+     * Maps each view id to its slot; the root has no entry.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.pb_trade_webview, 1);
-        sViewsWithIds.put(R.id.wv_trade_webview, 2);
+        sViewsWithIds.put(R.id.pb_trade_webview, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.wv_trade_webview, SLOT_WEB_VIEW);
     }
 
     public TradecommWebviewActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root and the two views with ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TradecommWebviewActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindings[0],
-                (android.widget.ProgressBar) bindings[1],
-                (com.velverio.market.view.JybWebView) bindings[2]);
+                (android.widget.LinearLayout) bindings[SLOT_ROOT],
+                (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (com.velverio.market.view.JybWebView) bindings[SLOT_WEB_VIEW]);
         llRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,10 +66,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 makes the first pass apply the background even when setIsNight is never called.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -76,9 +91,7 @@
     @Override
     public void setIsNight(Boolean isNight) {
         this.mIsNight = isNight;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_IS_NIGHT);
         // Tells observers of this binding about the isNight change before the rebind is scheduled.
         notifyPropertyChanged(BindingPropertyIds.isNight);
         super.requestRebind();
@@ -96,15 +109,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: with the mask at 0x2 and mIsNight null, safeUnbox passes false.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            // Example: with only DIRTY_ALL marked and mIsNight null, safeUnbox passes false.
             com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(llRoot, ViewDataBinding.safeUnbox(mIsNight));
         }
     }
 
     /**
-     * This all-ones initial value is set before the constructor body runs, and the body's
-     * invalidateAll then sets it to 0x2.
+     * Adds a bit to the pending ones. The caller requests the rebind itself.
      */
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * The bits that wait for the next executeBindings. It is zero until the constructor body's
+     * invalidateAll marks DIRTY_ALL.
+     */
+    public long mDirtyFlags;
 }
